A page that calls riskControlInfo cannot get fresh data when it needs it. Within the throttle window it always receives the stored copy. The window cannot be turned off either: passing 0 for rcinfoRestrictTime is read as "unset" and becomes five minutes.

Pages should be able to pass rcinfoForceRefresh as true to skip the stored copy and start a new collection. The throttle timestamp should still be renewed, and the answer should report useCacheData as false. Callers that leave the option out, or pass a value that cannot be read, must see exactly today's behaviour.

Today the plugin reads rcinfoRestrictTime from the context data and turns 0 into 1000 * 5 * 60. It then compares the stored "temp_time" with the current time. The stored copy is used when three things hold: last is not 0, temp is not more than restrictTime, and "rcInfo_resultData" is not empty. Apart from the window length in rcinfoRestrictTime, nothing in the request can break that condition. A page about to do something where stale device data matters has no direct way out. The obvious workaround would be a very small window, but 0 is swallowed by the "unset" default. Any other tiny value is a guess that also affects how the stored timestamp is read.

I would rather add an explicit option than reinterpret rcinfoRestrictTime. Letting 0 or a negative value mean "no window" looks tempting. But existing pages may already send 0 and expect the five-minute default, and the comment next to that code promises exactly that. A separate boolean, rcinfoForceRefresh, leaves every existing request unchanged. It also reads clearly on the page side. The name follows the existing "rcinfo" prefix, and it is the one name page authors have to know.

Reading the flag goes into a small private static helper. If context or context.data is null, the flag is false, the same as the null guard on restrictTime. Otherwise it calls getBooleanValue("rcinfoForceRefresh") on the fastjson object. For a missing key this probably returns false. A string it cannot convert would throw from fastjson's cast, so I catch that, log it with QLog.d, and treat it as false. A malformed option should never break the normal cached path or turn into an error response. Only the page's own mistake is affected.

In the main flow the result goes into a final local, forceRefresh, right after the restrictTime default. The debug line that prints restrictTime, now and last also prints forceRefresh. The cache condition gains a leading !forceRefresh. When the flag is set there is a short log line before the branch, so it is clear why the cache was skipped. The forced path then continues into the existing code. It renews "temp_time", runs the background task, stores the new result and answers with useCacheData false. Renewing the timestamp is intentional: a forced fetch is still a fetch, and later unforced calls should be throttled from it.

For example, say last is now minus 60000, restrictTime falls back to 300000, and a result is stored. Under the present code temp is 60000, which is not more than 300000, so the page gets the stored JSON with useCacheData true. With rcinfoForceRefresh true, the same state skips that branch. "temp_time" becomes the current time, and the answer comes from RC.getRiskControlInfo with useCacheData false. If the flag is false, missing or unreadable, the answer is the cached one, as before.

Two comments become false and need mending. The header says the cached copy is always returned within the window, so it gets a sentence about the new option. The comment before the timestamp store says that after a failed fetch the previous result "is still served until the window ends". That now holds only for calls that do not force a refresh, since a forced call goes to the fetch again. The stored result keeps its format, and error responses keep code -1 and their message text.

One edge case is a forced fetch that fails. The timestamp has already been renewed and "rcInfo_resultData" is untouched. A following unforced call inside the window therefore gets the old stored copy, which matches the existing behaviour on failure. Another edge case is pages that force a refresh on every call. They defeat the throttle, but that is the caller's explicit choice, and the option exists for it.

Tests should cover these cases. A cached state with the flag true must reach the fetch and renew "temp_time". The same state with the flag false, missing, or set to an unparseable string must return the cached object with useCacheData true. A null context must behave as unforced. An unforced call right after a forced one must be served from the cache written by the forced call.

@@ -3,6 +3,8 @@
  * stored timestamp and a stored result string form a throttle. Within the time window the cached
  * copy is returned at once. Otherwise the timestamp is renewed, and a background task builds a new
  * object, stores it and answers. The useCacheData field tells the page which path answered.
+ * The page may pass rcinfoForceRefresh as true to skip the cached copy even inside the window;
+ * such a call takes the fetch path and renews the timestamp like any other fetch.
  */
 package com.elvalio.atom.uc.hytive.plugin;
 
@@ -47,18 +49,26 @@
             // window, because 0 also means unset.
             restrictTime = 1000 * 5 * 60;
         }
+        //入参rcinfoForceRefresh：为true时跳过缓存，立即重新采集风控信息
+        // A page that needs fresh data can skip the cached copy without guessing a tiny window,
+        // since a window of 0 means unset.
+        final boolean forceRefresh = isForceRefresh(context);
 
         long last = DataUtils.getPreferences("temp_time",0L);
         long now = System.currentTimeMillis();
         long temp = now - last;
 
-        QLog.d("restrictTime:"+restrictTime+"  now:"+now+" last:"+last);
+        QLog.d("restrictTime:"+restrictTime+"  now:"+now+" last:"+last+" forceRefresh:"+forceRefresh);
 
         //获取风控信息
         final String rcInfo = DataUtils.getPreferences("rcInfo_resultData", "");
 
-        //当前采集时间间隔小于限制时间就不再请求新的风控信息，直接使用上次的信息
-        if(last != 0 && temp <= restrictTime && !TextComUtil.isStringEmpty(rcInfo)){
+        if (forceRefresh) {
+            QLog.d("页面要求强制刷新, 本次忽略缓存数据重新采集");
+        }
+
+        //当前采集时间间隔小于限制时间就不再请求新的风控信息，直接使用上次的信息（强制刷新时除外）
+        if(!forceRefresh && last != 0 && temp <= restrictTime && !TextComUtil.isStringEmpty(rcInfo)){
             QLog.d("距离上次采集时间间隔, temp: "+temp+" 小于设定值: "+restrictTime +" 本次使用缓存数据");
             JSONObject jsonObject =  JSONObject.parseObject(rcInfo);
             jsonObject.put("useCacheData",true);
@@ -67,7 +77,7 @@
         }
         // The timestamp is stored before the fetch runs, so it marks when a fetch started, not
         // when one succeeded. If a fetch fails, the previous stored result, if any, is still
-        // served until the window ends.
+        // served until the window ends to calls that do not force a refresh.
         DataUtils.putPreferences("temp_time", System.currentTimeMillis());
 
         //本次采集时间距离上次时间超过限制时间，重新调取接口获取风控信息
@@ -99,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * 读取入参rcinfoForceRefresh，缺省或无法识别时按false处理
+     */
+    private static boolean isForceRefresh(ContextParam context) {
+        if (context == null || context.data == null) {
+            return false;
+        }
+        try {
+            return context.data.getBooleanValue("rcinfoForceRefresh");
+        } catch (Exception e) {
+            // 非法取值按未传处理，不影响正常的缓存逻辑
+            QLog.d("rcinfoForceRefresh 取值无法识别, 按false处理: " + e.getMessage());
+            return false;
+        }
+    }
 }
